The list of date patterns built from field statistics is fragile. When two patterns have the same frequency, their order follows the iteration order of the incoming map, so an ambiguous value such as 01/02/2020 can be read as a different date from one run to the next. Patterns that differ only by leading or trailing whitespace are counted as separate patterns instead of pooling their counts. A missing frequency crashes the sort. Values padded with whitespace never parse. Pattern ordering should be deterministic, equivalent patterns should be merged, and surrounding whitespace should be ignored.

getPatterns streams the entries of the frequency map and sorts them with a lambda that calls Integer.compare on the two values in reverse. It then keeps the keys, runs distinct, turns each key into a DatePattern through buildPattern, drops the empty results and collects the rest. parseDateFromPatterns walks that list in order and returns the first pattern that reads the value. So the order of the list is the whole decision about which interpretation wins. The header comment of the file says exactly that.

The sort only looks at frequencies. Sorting an ordered stream is stable, so entries with equal counts keep the order the map's entry set gives them. The map comes from the statistics provider, and it is probably a hash map. That order is then an accident of hashing. With {MM/dd/yyyy=4, dd/MM/yyyy=4}, the text 01/02/2020 is read as January 2nd or as February 1st depending only on which key the map happens to list first. A parser that can return two different dates for the same input and the same statistics is the real weakness here. I want a total order: frequency descending, then the pattern text in natural order. Text order is arbitrary, but it is stable and easy to explain. A tie-breaker based on some idea of specificity would need knowledge of DatePattern that this class does not have. I express the order as a comparator constant built from Map.Entry.comparingByValue, reversed, then comparingByKey. With that order, the example above always yields MM/dd/yyyy first, because 'M' sorts before 'd', and 01/02/2020 is always January 2nd 2020 at midnight.

The same sort has a second flaw. Integer.compare unboxes both values, so a single entry with a null frequency throws a NullPointerException, and no patterns are produced at all. A pattern without a count carries no ranking information, so I skip such entries rather than inventing a count for them.

Third, the distinct call is a no-op, because map keys are already unique. It hints that deduplication was intended, but it never catches the duplicates that actually occur. Those are keys like "yyyy-MM-dd" and "yyyy-MM-dd " that come from values with stray padding. Today they are ranked separately, and each is weaker than the pattern they represent together. So I normalise first. A private helper walks the entries, skips blank keys and null counts, trims each key, and merges the counts into a new map with Integer::sum. The stream then runs over that merged map, and distinct can go because the keys are unique by construction. For {yyyy-MM-dd=3, "yyyy-MM-dd "=3, dd/MM/yyyy=5}, the current code ranks dd/MM/yyyy first. Then come the two ISO variants in map order, and the padded one is probably unusable for unpadded text. After the change the list is yyyy-MM-dd with 6 followed by dd/MM/yyyy with 5.

Trimming patterns only makes sense if values are treated the same way. Otherwise a pattern learned from padded values could no longer match them. So parseDateFromPatterns trims the value once and hands the trimmed text to both toDateTime and toDate. The null check still runs first, so trim is safe. The "does not match any known pattern" message keeps the original value, and the trace logs keep it too, so diagnostics show what the caller passed. Whitespace inside a value or pattern, as in "yyyy-MM-dd HH:mm", is untouched, because only the ends are trimmed.

buildPattern is public. It is also used on its own for an explicitly configured pattern, wrapped into a singleton list. For that path to agree with the new parsing, it has to ignore surrounding whitespace as well. It already rejects blank input, so passing pattern.trim() to the DatePattern constructor is enough. A configured pattern of " dd/MM/yyyy" now works, whereas today it probably demands a leading space that a trimmed value no longer has.

I considered keeping the original keys and only changing the comparator. That fixes the nondeterminism but leaves split counts and padded patterns in place. Trimming inside the stream before distinct would also be wrong, because distinct would keep the first entry's count and silently drop the other. Merging counts before sorting is the only approach that ranks a pattern by its real frequency. I also avoid returning a shared empty list for empty input. The collector keeps producing the same kind of list as today.

The comment at the top of getPatterns has to describe the merge, the tie order and the dropped null-count entries. The comment in parseDateFromPatterns has to mention that the value is trimmed. The new helper and the comparator need imports for HashMap and Comparator. Nothing else in the signatures changes. Callers still get a List of DatePattern and a LocalDateTime, or the same DateTimeException.

Tests should pin down the following. Two patterns with equal counts come out in text order, whatever the insertion order of a LinkedHashMap. Padded and unpadded keys merge and their counts add up. A null count is skipped without failing. Blank keys are still dropped. " 2020-01-02 " parses with yyyy-MM-dd to midnight of that day. A value that matches nothing still raises the exception with its untrimmed text in the message.

@@ -8,6 +8,8 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +22,14 @@
 @Slf4j
 public final class DateParser {
 
+    /**
+     * Orders entries by descending frequency, then by pattern text so that patterns sharing a
+     * frequency always come out in the same order whatever the iteration order of the source map.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_FREQUENCY_THEN_PATTERN =
+            Map.Entry.<String, Integer> comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Integer> comparingByKey());
+
     private DateParser() {
 
     }
@@ -31,17 +41,36 @@
      * @return list of date pattern
      */
     public static List<DatePattern> getPatterns(Map<String, Integer> patternsFrequency) {
-        // Sorts by descending frequency so the most common pattern is tried first; e.g.
-        // {yyyy-MM-dd=5, dd/MM/yyyy=9} gives dd/MM/yyyy then yyyy-MM-dd. Blank or rejected
-        // patterns are dropped.
-        return patternsFrequency.entrySet().stream()
-                .sorted((e1, e2) -> Integer.compare(e2.getValue(), e1.getValue()))
+        // Patterns that only differ by surrounding whitespace are merged and their frequencies
+        // added up. Sorts by descending frequency so the most common pattern is tried first; e.g.
+        // {yyyy-MM-dd=5, dd/MM/yyyy=9} gives dd/MM/yyyy then yyyy-MM-dd. Patterns sharing a
+        // frequency are ordered by their text. Blank or rejected patterns, and patterns without a
+        // frequency, are dropped.
+        return mergeFrequencies(patternsFrequency).entrySet().stream()
+                .sorted(BY_FREQUENCY_THEN_PATTERN)
                 .map(Map.Entry::getKey)
-                .distinct()
                 .map(DateParser::buildPattern)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Merge the patterns which only differ by surrounding whitespace, summing their frequencies.
+     * Blank patterns and patterns without frequency are skipped.
+     *
+     * @param patternsFrequency the patterns and their associated frequency
+     * @return the trimmed patterns and their total frequency
+     */
+    private static Map<String, Integer> mergeFrequencies(Map<String, Integer> patternsFrequency) {
+        Map<String, Integer> merged = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : patternsFrequency.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            merged.merge(entry.getKey().trim(), entry.getValue(), Integer::sum);
+        }
+        return merged;
     }
 
     /**
@@ -55,7 +84,8 @@
             return Optional.empty();
         }
         try {
-            return Optional.of(new DatePattern(pattern, true));
+            // surrounding whitespace is ignored, values are trimmed before parsing
+            return Optional.of(new DatePattern(pattern.trim(), true));
         } catch (IllegalArgumentException e) {
             log.debug("Unable to parse pattern '{}'", pattern, e);
             return Optional.empty();
@@ -67,15 +97,17 @@
         if (value == null) {
             throw new DateTimeException("cannot parse null");
         }
-        // Each pattern is tried first as a full date-time, then as a date alone set to midnight;
-        // the first success returns, and an empty list goes straight to the exception below.
+        // Surrounding whitespace is ignored, as it is for the patterns themselves. Each pattern is
+        // tried first as a full date-time, then as a date alone set to midnight; the first success
+        // returns, and an empty list goes straight to the exception below.
+        String text = value.trim();
         for (DatePattern pattern : patterns) {
             try {
-                return pattern.toDateTime(value);
+                return pattern.toDateTime(text);
             } catch (Exception e) {
                 log.trace("Unable to parse date '{}' using LocalDateTime.", value, e);
                 try {
-                    return pattern.toDate(value).atStartOfDay();
+                    return pattern.toDate(text).atStartOfDay();
                 } catch (Exception e2) {
                     log.trace("Unable to parse date '{}' using LocalDate.", value, e2);
                 }
